A parameterized type built with this class carries its raw class and its type arguments, but nothing connects a declared type variable to the argument that binds it. Code that holds, say, the `V` of `Map.Entry` and an instance standing for `Map.Entry<String, Integer>` has to fetch the raw class's type parameters itself and line them up with the arguments by hand. For nested generics it also has to walk the owner types itself. It should be possible to ask the type directly what a given variable is bound to, including variables declared by a parameterized owner. Anything it cannot bind should be reported as unbound, never as an error.

Today the class is a plain value holder. The constructor checks that the owner matches the raw class's nesting and that no argument is null or primitive. It then stores the owner, the raw type and a clone of the arguments. The accessors hand these back, with the arguments cloned again. Nothing in the class knows which argument belongs to which declared type variable. That pairing only exists positionally, through the raw class's getTypeParameters() array, and every caller that needs it has to rebuild it.

The need follows from what this type is for. A parameterized type is the place where type variables get bound. The most common question asked of one is what T is here, for example while resolving a field or method signature declared in the raw class. The class holds exactly the data needed to answer that, so the answer belongs here rather than in each consumer.

I want two public methods. resolveTypeVariable takes a TypeVariable and returns the bound argument, or null when nothing in the chain declares that variable. resolve takes any Type and returns the bound argument when the type is a variable that can be bound. It returns the type unchanged otherwise, which makes it safe to apply blindly to every type in a signature. The null from the first method is the honest "unbound" signal. The second method turns that into a pass-through, so callers do not need their own instanceof and null checks.

The lookup itself is a small static helper that takes any ParameterizedType, not only this class. It checks that the raw type is a Class and is the very object returned by the variable's getGenericDeclaration(). Only then does it scan the declared type parameters for one equal to the variable and return the argument at the same index. Type variables declared on methods or constructors have a Method or Constructor as their declaration, so they never match a raw class and correctly come back unbound. Matching by equals rather than by name matters, because two unrelated classes can both declare a T.

Nested generics are the reason for walking owners. For Outer<A>.Inner<B>, the variable of Outer is bound in the owner, not in Inner's own arguments. resolveTypeVariable therefore starts at this and follows getOwnerType() as long as the current type is a ParameterizedType. It asks the helper at each step. When the owner is a plain Class the walk simply ends, since a raw owner binds nothing. I keep the helper on the ParameterizedType interface so that an owner built by some other implementation is handled the same way, in the same spirit as the equals method, which already accepts any ParameterizedType. I considered a recursive call into the owner when it is an instance of this class, but that would silently skip owners of other implementations. The loop is simpler and uniform.

One edge case comes straight from the constructor: it never compares the number of arguments with the number of declared type parameters. An instance for List with two arguments, or for Map with one, can exist today. Tightening the constructor would break callers who currently get an object back, and that is not what this feature is about. So the helper bounds its scan by both array lengths and returns null when the variable's position has no argument. I also put a comment next to the constructor's argument checks, so a later reader does not assume the counts are guaranteed to agree.

A null variable is a caller error, so both methods reject it with Objects.requireNonNull and a message in the constructor's "x == null" style. A type that is not a TypeVariable at all is not an error for resolve; it is the identity case. The helper reads the arguments through getActualTypeArguments(), which clones for this class. For the short arrays involved, that is a fair price for treating every implementation alike.

For an example, take new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class). Map.Entry's type parameters are K and V in that order. Under the present lines, the only way to learn what V is bound to is to call Map.Entry.class.getTypeParameters(), find V at index 1 and read index 1 of the cloned arguments by hand. With the new lines, resolveTypeVariable(V) returns Integer.class and resolve(K) returns String.class. Now pass the K declared by Map itself. The raw type Map.Entry does not match its declaration, and the owner Map.class is a plain Class, so the walk ends. resolveTypeVariable returns null, and resolve hands back that same K unchanged. For an instance built for List with no arguments at all, resolving List's E returns null rather than throwing an index error, because the scan stops at the shorter array.

Nothing existing changes behaviour. Construction, equality, hashing, string form and the accessors are untouched. The new code needs one import, java.lang.reflect.TypeVariable. The header comment gets a sentence saying that instances can resolve variables of the raw class and of parameterized owners.

Tests should pin down several things. Binding by position for a multi-parameter class must work. An owner's variable must resolve through a parameterized owner, for example an inner generic class of a generic outer built with a ParameterizedTypeImpl owner. A same-named variable from an unrelated class must come back unbound. A method-declared variable must come back unbound. A raw Class owner must end the walk with null. An instance with fewer arguments than declared parameters must yield null instead of failing. resolve must return non-variable types and unbound variables as the identical object, and both methods must reject null with their messages.

@@ -2,7 +2,9 @@
  * Represents a generic type such as a raw type with its type arguments and optional owner, as a
  * value object. The constructor checks the owner against the raw class and rejects null type
  * arguments before copying the array. Equality and string form are delegated to Preconditions
- * helpers, so an instance can equal any other ParameterizedType implementation.
+ * helpers, so an instance can equal any other ParameterizedType implementation. A type variable
+ * declared by the raw class, or by the raw class of a parameterized owner, can be resolved to the
+ * argument that binds it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -31,6 +34,8 @@
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             Preconditions.checkNotPrimitive(typeArgument);
         }
+        // The argument count is not matched against the raw class's type parameters, so lookups
+        // by type variable must stay within both arrays.
 
         this.ownerType = ownerType;
         this.rawType = rawType;
@@ -57,6 +62,35 @@
     @Override
     public Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns the type argument bound to {@code variable}, looking first at the raw type and then
+     * along the chain of parameterized owners. Returns null if no type in the chain binds it.
+     */
+    public Type resolveTypeVariable(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable, "variable == null");
+        // Walk from this type outwards so Outer<A>.Inner<B> can bind the variables of Outer too.
+        for (Type current = this; current instanceof ParameterizedType; current = ((ParameterizedType) current).getOwnerType()) {
+            Type bound = argumentFor((ParameterizedType) current, variable);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument bound to {@code type} when it is a type variable this type can
+     * resolve; any other type, and any unbound variable, is returned unchanged.
+     */
+    public Type resolve(Type type) {
+        Objects.requireNonNull(type, "type == null");
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        Type bound = resolveTypeVariable((TypeVariable<?>) type);
+        return bound == null ? type : bound;
     }
 
     @Override
@@ -93,4 +127,21 @@
         builder.append(">");
         return builder.toString();
     }
+
+    private static Type argumentFor(ParameterizedType type, TypeVariable<?> variable) {
+        Type raw = type.getRawType();
+        // Only a raw Class that itself declares the variable can bind it.
+        if (!(raw instanceof Class) || raw != variable.getGenericDeclaration()) {
+            return null;
+        }
+
+        TypeVariable<?>[] declared = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < declared.length && i < arguments.length; ++i) {
+            if (declared[i].equals(variable)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
 }
